Every time the booked-course screen is recreated, for example after a rotation or after the process comes back from the background, both lists go blank, the refresh spinner appears and the same server call runs again. The scroll position is lost too. The screen should come back showing the lists it already had, where the user left them, without a new request. Pull-to-refresh should still fetch fresh data. A reply fetched for a different user must never be shown, and a failed or incomplete reply must never be brought back.

Today the whole screen is built in a single pass through onCreate and init. init reads the type, sets the titles and checks the login. When the user is logged in, it calls refreshScrollView.setRefreshing(). The pull-to-refresh library then calls onRefresh, and onRefresh calls getData. Inside getData, the onSuccess handler parses the reply, puts an OrderAdapter on lv_list1 and a CourseAdapter on lv_list2, and attaches the click listener for the recommended list. Nothing of that reply outlives the activity instance. courseArray and recCourseArray are plain fields, and onCreate ignores savedInstanceState.

So on every recreation the new instance starts from the empty layout and takes the network path again. The user sees a spinner, then the same two lists, and the scroll view is back at the top. Nothing here is wrong with the data itself. The activity simply throws away what it already had. Because the lists are not paged, and each reply replaces everything shown, the raw reply string is a complete description of the screen. That makes it a natural thing to save.

My plan is to keep the text of the last reply that fully rebuilt both lists. onSaveInstanceState puts that text in the Bundle, together with the user id it was fetched for and the scroll offset of the inner ScrollView. On recreation, init tries to rebuild from that state before it falls back to setRefreshing(). To make this possible, the parsing and adapter code moves out of the anonymous onSuccess into a private method, showData(String), that throws JSONException. The network path and the restore path then share exactly the same rendering. That includes the order in which the two lists are touched and the way the click listener on lv_list2 is set.

I considered saving the two JSONArray fields instead of the string. JSONArray is neither Parcelable nor Serializable, so it would have to be turned back into a string anyway. Keeping the original content string also guarantees that the restored screen goes through the same getJSONArray calls as a fresh one. Re-parsing it on restore costs little next to a round trip.

The other option the code suggests is to keep calling setRefreshing() and only restore the scroll position. That still leaves blank lists until the reply arrives, and the position would have to wait until after the adapters exist. It solves only half the problem.

What goes into lastContent matters. The current handler assigns courseArray and puts it on lv_list1 before it even asks for "courseList". A reply that lacks "courseList" therefore updates the booked list and then throws into the catch, which shows a toast. I keep that order inside showData, so visible behaviour on such a reply does not change. I set lastContent only after showData returns, so a half-applied reply is never saved. onFailure never touches lastContent, so a failed refresh after a good one keeps the earlier good reply as the saved state. That matches what the lists still show, because a failure leaves the adapters alone.

The user check exists because the saved string belongs to whoever was logged in when it was fetched. init still runs the full login check on every creation. If the user has logged out, the toast and finish() happen exactly as before, and the restore code is never reached. If a different id is stored under "user_gid" now, restoreData compares userId with the saved id, sees a mismatch and returns false. init then starts a normal refresh. The type needs no such guard. It comes from the launching Intent, which is handed back on recreation, so the titles and the request parameter are the same as before.

Take a rotation with user "17", type 2 and a reply {"bookedCourseList":[two items],"courseList":[five items]}, with the scroll view at offset 640. Under the present lines, the new instance shows empty lists and a spinner. It posts userid=17 and type=2, then shows two and five rows again with the view at the top. Under the new lines, the Bundle holds that reply, "17" and 640. restoreData finds the ids equal and calls showData, which installs the same two adapters. It then posts a scrollTo(0, 640) on the ScrollView, and no request is sent. If the preferences now say "25" instead, restoreData returns false and the screen behaves exactly as it does today.

The scroll offset cannot be applied right away. ListViewForScrollView heights are probably only known after layout. Calling scrollTo inside onCreate would be clamped against an unmeasured child. Posting a Runnable on the view returned by refreshScrollView.getRefreshableView() runs it after the first layout pass, when the lists have their height. If the content has become shorter, the ScrollView clamps the value itself.

If showData throws while restoring, for example because the saved text somehow no longer parses, restoreData prints the trace and returns false. init then falls back to a refresh, and the user gets fresh data instead of an error. I catch Exception there, like the existing onSuccess handler does, so that an adapter failing on odd content cannot crash onCreate. No toast is shown on this path, because the refresh that follows reports its own outcome. On the restore path the refresh indicator is never set. onFinish only runs for requests, so onRefreshComplete is not needed there.

The size of the Bundle needs some thought. The saved reply crosses a binder transaction on the way to saved state, and very large Bundles can fail. The lists are small and unpaged, so the reply is probably far below that limit. Still, this is the one input that could grow, and I will keep it in mind if paging is ever added. Nothing sent to the server changes. The same two params go to the same handler, and the reply keys stay "bookedCourseList" and "courseList".

Several comments have to follow the change. The header says init starts a refresh whenever the user is logged in, and that the response handler installs the adapters. Both statements need the restore branch and showData. The remark about missing keys moves into showData's documentation, worded so that the caller decides about the toast. The note on the item click listener now says the listener is set again whenever the lists are rebuilt, not only on a successful refresh. onCreate passes savedInstanceState into init, and init is private, so no caller is affected.

Tests should pin down three things. First, recreating the activity with a logged-in user after a successful load shows the same adapter counts without posting a request. Second, a saved state whose user id differs from the stored "user_gid" leads to a request. Third, a state saved after a reply missing "courseList", or after a failure, brings back only the last complete reply, or nothing at all. Launching with type 3 while logged out still ends in a finished activity, because the login check runs before any restore. MineActivity starts the screen without saved state, so its path is the plain refresh it uses today.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's booked courses of one type next to a list of recommended courses of
  * that type, and fills both lists from a single server call. init reads the type from the
  * launching Intent, sets the two titles, checks the stored login and, if the user is logged in,
- * starts a refresh. The library reports that refresh to onRefresh, which calls getData; its
- * response handler installs fresh adapters on both lists and makes taps on the recommended list
- * open a detail screen. Without a login the activity shows a message and finishes before any
- * request is sent.
+ * either rebuilds the lists from the reply saved before the activity was recreated or starts a
+ * refresh. The library reports that refresh to onRefresh, which calls getData; its response
+ * handler passes the reply to showData, which installs fresh adapters on both lists and makes
+ * taps on the recommended list open a detail screen. Without a login the activity shows a
+ * message and finishes before any request is sent.
  */
 package com.drameren.view;
 
@@ -31,6 +32,7 @@
 import com.drameren.control.ListViewForScrollView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,15 +58,26 @@
      * and then the activity finishes.
      */
     String userId = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the last complete reply, the user it was fetched
+     * for and the scroll position, so a recreated activity can show the same lists again.
+     */
+    private static final String STATE_CONTENT = "booked_course_content";
+    private static final String STATE_USER_ID = "booked_course_user_id";
+    private static final String STATE_SCROLL_Y = "booked_course_scroll_y";
+    /**
+     * The last reply that rebuilt both lists, or null while none has; only such a reply is saved.
+     */
+    private String lastContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_booked_course_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
         refreshScrollView.setOnRefreshListener(this);
 
@@ -98,9 +111,13 @@
         // logged out.
         if (preferences.getBoolean("user_is_login", false) && !preferences.getString("user_gid", "").isEmpty()) {
             userId = preferences.getString("user_gid", "0");
-            // Starting the refresh in code makes the library call onRefresh, and that call sends
-            // the first request.
-            refreshScrollView.setRefreshing();
+            // A recreated activity shows the reply it saved, without a request, but only when that
+            // reply was fetched for the user who is logged in now.
+            if (!restoreData(savedInstanceState)) {
+                // Starting the refresh in code makes the library call onRefresh, and that call
+                // sends the first request.
+                refreshScrollView.setRefreshing();
+            }
         } else {
             Toast.makeText(MyBookCourseActivity.this, "请先登录!", Toast.LENGTH_SHORT).show();
             finish();
@@ -120,36 +137,9 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
-                    JSONObject jobj = new JSONObject(content);
-                    // getJSONArray throws when the key is missing, so a reply without
-                    // "bookedCourseList" leaves both lists unchanged and falls into the catch,
-                    // which shows a toast.
-                    courseArray = jobj.getJSONArray("bookedCourseList");
-                    bookedAdapter = new OrderAdapter(courseArray, MyBookCourseActivity.this);
-                    lv_list1.setAdapter(bookedAdapter);
-
-                    recCourseArray = jobj.getJSONArray("courseList");
-                    CourseAdapter adapter = new CourseAdapter(MyBookCourseActivity.this, recCourseArray);
-                    lv_list2.setAdapter(adapter);
-                    // Set again on every successful refresh, and each time it replaces the
-                    // previous listener.
-                    lv_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            // The tag is compared with boxed Integer values, so only an Integer 2
-                            // or 3 opens TimeshopDetailActivity; any other tag, for example 1,
-                            // opens FreeListenDetailActivity.
-                            if (!view.getTag(R.id.type).equals(2) && !view.getTag(R.id.type).equals(3))
-                                intent.setClass(MyBookCourseActivity.this, FreeListenDetailActivity.class);
-                            else
-                                intent.setClass(MyBookCourseActivity.this, TimeshopDetailActivity.class);
-                            // The course id tag is turned into a string and parsed into the long
-                            // "id" extra that the detail screen receives.
-                            intent.putExtra("id", Long.parseLong(view.getTag(R.id.course_id).toString()));
-                            startActivity(intent);
-                        }
-                    });
+                    showData(content);
+                    // Saved only after both lists were rebuilt, so a partial reply is never kept.
+                    lastContent = content;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MyBookCourseActivity.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
@@ -172,6 +162,84 @@
         });
     }
 
+    /**
+     * Installs fresh adapters on both lists from one reply. getJSONArray throws when a key is
+     * missing, so a reply without "bookedCourseList" leaves both lists unchanged, and one without
+     * "courseList" changes only the booked list before it throws; the caller handles the error.
+     */
+    private void showData(String content) throws JSONException {
+        JSONObject jobj = new JSONObject(content);
+        courseArray = jobj.getJSONArray("bookedCourseList");
+        bookedAdapter = new OrderAdapter(courseArray, MyBookCourseActivity.this);
+        lv_list1.setAdapter(bookedAdapter);
+
+        recCourseArray = jobj.getJSONArray("courseList");
+        CourseAdapter adapter = new CourseAdapter(MyBookCourseActivity.this, recCourseArray);
+        lv_list2.setAdapter(adapter);
+        // Set again each time the lists are rebuilt, and each time it replaces the previous
+        // listener.
+        lv_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The tag is compared with boxed Integer values, so only an Integer 2 or 3 opens
+                // TimeshopDetailActivity; any other tag, for example 1, opens
+                // FreeListenDetailActivity.
+                if (!view.getTag(R.id.type).equals(2) && !view.getTag(R.id.type).equals(3))
+                    intent.setClass(MyBookCourseActivity.this, FreeListenDetailActivity.class);
+                else
+                    intent.setClass(MyBookCourseActivity.this, TimeshopDetailActivity.class);
+                // The course id tag is turned into a string and parsed into the long "id" extra
+                // that the detail screen receives.
+                intent.putExtra("id", Long.parseLong(view.getTag(R.id.course_id).toString()));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both lists from the state saved by onSaveInstanceState and puts the scroll
+     * position back. Returns false, so that init starts a refresh instead, when there is no saved
+     * reply, when it was fetched for another user or when it can no longer be shown.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null || !userId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        try {
+            showData(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastContent = content;
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        final ScrollView scrollView = refreshScrollView.getRefreshableView();
+        // The lists only get their height in the first layout pass, so the position is put back
+        // after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContent != null) {
+            outState.putString(STATE_CONTENT, lastContent);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putInt(STATE_SCROLL_Y, refreshScrollView.getRefreshableView().getScrollY());
+        }
+    }
+
     public void back(View view) {
         finish();
     }
